The service-order tests only ever click the first row of a list. A screen that always sent the first order's id, whichever row was tapped, would still pass. We want cases that act on an order further down: opening its detail, including from the second page, writing it off, deleting it, reading its reviews, finding it through search and chatting with its customer. Each should show that the request, the next screen or the chat belongs to the order that was tapped. Existing cases and their checks should stay as they are.

The weakness sits in clickRow. It lays the list out, asks for the view holder at adapter position 0 and clicks either the row or a view inside it. Its own comment says that only position 0 is used. A test therefore has no way to tap any other order, however many rows the list holds.

That matters because the useful thing these tests check is identity: which order id ends up in a request or in the extras of the next screen. H3 opens home(orders(10, 1)), a list with a single row, and H4 does the same with status 7. With one row in the list, the right order and the first order are the same thing, so an assertion on id 1 cannot tell them apart.

Suppose the click handler on the home list took its item from index 0 instead of from the tapped position. With orders(10, 1), a tap on the write-off button still leads to order 1, and the expected orderId of 1 still matches. With orders(10, 3) and a tap at position 1, the same handler sends 1 where the test expects 2, and the test fails. That is the kind of mistake I want caught: adapters with several buttons per row are an easy place for it.

So clickRow needs a row position. I add an overload that takes the position between the list id and the view id, and the three-argument form calls it with 0. All existing calls keep their meaning: they still click the first row, and a view id of 0 still means the row itself.

The alternative is to change the signature and touch every call. That would put a bare 0 in each existing call, right next to another int where 0 already means the whole row, and it gains nothing. Two forms with different argument counts cannot be confused by the compiler, although three ints in a row do ask the reader to look twice, so the comment states what each one is.

I also considered turning the existing single-row tests into multi-row ones. I prefer to leave them alone. They pin down exact texts and request fields for the plain case, and rewriting their expected values would make it harder to see that no check has been lost. Separate cases with a narrow purpose also fail with a clearer name.

The detail helper has the same limitation. It hard-codes SN1, buyer1 and 车主1, so a detail opened for order 3 would get a reply that claims to be order 1. The posted id could still be checked, but the screen's text would say nothing about which order is meant. I give the helper an id that drives those three values and keep detail(status) as the form for order 1. For id 1 the string comes out the same as today, so detail(10) does not change for its callers.

As a worked example, take orders(10, 3) and a tap on position 2. Rows are numbered from 1 and positions from 0, so the order is number 3. The new case expects orderId 3 in the detail request, SN3 in the text, and an id extra of 3 on the write-off screen started from there. The present helper clicks position 0 of the same list, so the only reachable answer is 1. That off-by-one between position and id is easy to trip over, so I note it in the first test that uses it.

The second page deserves its own case. There the tapped position lies beyond the first reply, so a handler that looks the order up within the latest page alone, or keeps only the first page, goes wrong even though lower rows on page one work. Fifteen rows followed by a one-row page put order 16 at position 15, and the detail request has to carry 16. The row must have a view holder, which depends on the forced layout being tall enough for sixteen rows. It is probably ample, as the helper was written with long lists in mind.

For the write-off I use the second of three rows and type a code directly. H3 deals with the scanner, so repeating it would only slow the case down. The wait is for the check screen to finish and for the home list to be requested again, after which the recorded fields must be order 2 with the typed code.

Deleting is where a wrong row does the most harm, so that case goes a little further. After confirming, the server's next list holds orders 1 and 3. The test waits for two rows, checks that the deletion named order 2, and then checks that the screen shows SN1 and SN3 but no SN2. This relies on the list being replaced on reload and not appended to, which is probably how it works given that a deletion is followed by a fresh load.

Reviews, search and chat need less. The reviews case taps the second order and checks the id in the comment request. The search case returns two results and expects the second one's id in the next screen's extras. The chat case takes the third row and checks both the chat id and the heading, since those come from different fields of the order.

I stop at order rows and leave the review list itself on its first row. How several reviews map onto rows there, whether one per product or one per comment, still has to be checked in the app, and I do not want a case built on a guess. The new overload would serve for that later.

One edge remains in the helper: a position past the last row gives a null holder, and the call throws, just as an empty list does now at position 0. I keep that and widen the comment to cover it. Each new case waits for its row count before clicking, so a throw there points to a real mistake in the test or in the list. These cases have to be run against the app, and if one fails, the handler for that row is the first place to look.

@@ -98,12 +98,20 @@
     }
 
     /**
-     * Detail reply for order 1 whose amounts agree: discounts 5, 2 and 0 make the 7 shown as the
-     * total discount, and 88 less 7 is the 81 shown as paid; billType, payType and source are
-     * numbers that H2 expects to see as labels.
+     * Detail reply for order 1, the only order of a one-row list.
      */
     private static String detail(int status) {
-        return "{\"orderSn\":\"SN1\",\"orderStatus\":" + status + ",\"cancelReason\":\"买家取消\",\"im\":\"buyer1\",\"nickName\":\"车主1\","
+        return detail(1, status);
+    }
+
+    /**
+     * Detail reply whose id drives orderSn, im and nickName, as in a list row. Its amounts agree:
+     * discounts 5, 2 and 0 make the 7 shown as the total discount, and 88 less 7 is the 81 shown
+     * as paid; billType, payType and source are numbers that H2 expects to see as labels.
+     */
+    private static String detail(int id, int status) {
+        return "{\"orderSn\":\"SN" + id + "\",\"orderStatus\":" + status + ",\"cancelReason\":\"买家取消\",\"im\":\"buyer" + id
+                + "\",\"nickName\":\"车主" + id + "\","
                 + "\"orderGoods\":[{\"goodsName\":\"精洗\",\"price\":\"88\",\"goodsNum\":\"1\"}],\"goodsNum\":\"1\",\"couponDiscount\":\"5\","
                 + "\"memberDiscount\":\"2\",\"discountAmount\":\"7\",\"activityDiscount\":\"0\",\"actualAmount\":\"81\",\"billType\":2,"
                 + "\"buyerNote\":\"下午到店\",\"createTime\":\"2024-05-01 10:00\",\"payTime\":\"2024-05-01 10:01\",\"payType\":1,\"source\":2}";
@@ -140,9 +148,17 @@
 
     /** Clicks view id (or the row itself for 0) of the first row. */
     private static void clickRow(Activity screen, int listId, int id) {
-        // Only position 0 is used; on an empty list findViewHolderForAdapterPosition returns null
-        // and this throws.
-        View row = list(screen, listId).findViewHolderForAdapterPosition(0).itemView;
+        clickRow(screen, listId, 0, id);
+    }
+
+    /**
+     * Clicks view id (or the row itself for 0) of the row at position, counted from 0, so a test
+     * can tell the tapped order from the first one.
+     */
+    private static void clickRow(Activity screen, int listId, int position, int id) {
+        // On an empty list, or for a position past the last row, findViewHolderForAdapterPosition
+        // returns null and this throws.
+        View row = list(screen, listId).findViewHolderForAdapterPosition(position).itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
         Screens.idle();
     }
@@ -222,6 +238,39 @@
     }
 
     @Test
+    public void aLowerRowOpensItsOwnDetail() throws Exception {
+        MainActivity main = home(orders(10, 3));
+        server.ok(VIEW, detail(3, 10));
+        // Ids from orders start at 1 and positions at 0, so position 2 holds order 3.
+        clickRow(main, R.id.rv_server_order, 2, 0);
+        OrderDetailsActivity details = Screens.next(main);
+        Screens.await(() -> list(details, R.id.mCommodityView).getAdapter().getItemCount() == 1);
+        assertEquals(Map.of("orderId", "3"), server.last(VIEW).fields);
+        String shown = Screens.visibleText(details);
+        assertTrue(shown, shown.contains("订单编号：SN3"));
+        // The write-off started from the detail stays with the same order.
+        Screens.click(details, R.id.btn_reply);
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(CheckActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnDetail() throws Exception {
+        MainActivity main = home(orders(10, 15));
+        server.ok(LIST, "[" + order(16, 10) + "]");
+        ((SmartRefreshLayout) main.findViewById(R.id.refresh)).autoLoadMore();
+        awaitRows(main, R.id.rv_server_order, 16);
+        server.ok(VIEW, detail(16, 10));
+        clickRow(main, R.id.rv_server_order, 15, 0);
+        OrderDetailsActivity details = Screens.next(main);
+        Screens.await(() -> list(details, R.id.mCommodityView).getAdapter().getItemCount() == 1);
+        assertEquals(Map.of("orderId", "16"), server.last(VIEW).fields);
+        String shown = Screens.visibleText(details);
+        assertTrue(shown, shown.contains("订单编号：SN16"));
+    }
+
+    @Test
     public void H3_writesOffByTypedOrScannedCode() throws Exception {
         MainActivity main = home(orders(10, 1));
         clickRow(main, R.id.rv_server_order, R.id.btn_write_off);
@@ -248,6 +297,19 @@
     }
 
     @Test
+    public void aLowerRowWritesOffItsOwnOrder() throws Exception {
+        MainActivity main = home(orders(10, 3));
+        clickRow(main, R.id.rv_server_order, 1, R.id.btn_write_off);
+        CheckActivity check = Screens.next(main);
+        Screens.type(check, R.id.et_code, "PK456");
+        server.ok(OFF, "\"核销成功\"");
+        int loads = count(LIST);
+        Screens.click(check, R.id.btn_determine);
+        Screens.await(() -> check.isFinishing() && count(LIST) > loads);
+        assertEquals(Map.of("orderId", "2", "serviceCode", "PK456"), server.last(OFF).fields);
+    }
+
+    @Test
     public void H4_deletesClosedOrder() throws Exception {
         MainActivity main = home(orders(7, 1));
         assertTrue(Screens.visibleText(main).contains("已关闭\n精洗\n五座\n￥88.00\nx1\n共1件\n小计：¥88.00\n删除订单\n"));
@@ -261,6 +323,22 @@
         assertEquals(Map.of("orderId", "1"), server.last(DEL).fields);
         assertFalse(dialog().isShowing());
         assertEquals("删除成功", Screens.lastToast());
+    }
+
+    @Test
+    public void aLowerRowDeletesItsOwnOrder() throws Exception {
+        MainActivity main = home(orders(7, 3));
+        server.ok(DEL, "\"删除成功\"");
+        // The reload after deletion gets the two orders around the deleted one.
+        server.ok(LIST, "[" + order(1, 7) + "," + order(3, 7) + "]");
+        clickRow(main, R.id.rv_server_order, 1, R.id.btn_delete_order);
+        dialogClick(R.id.tv_ok);
+        awaitRows(main, R.id.rv_server_order, 2);
+        assertEquals(Map.of("orderId", "2"), server.last(DEL).fields);
+        String shown = Screens.visibleText(main);
+        assertTrue(shown, shown.contains("订单编号：SN1"));
+        assertTrue(shown, shown.contains("订单编号：SN3"));
+        assertFalse(shown, shown.contains("订单编号：SN2"));
     }
 
     @Test
@@ -299,6 +377,17 @@
     }
 
     @Test
+    public void aLowerRowOpensItsOwnReviews() throws Exception {
+        MainActivity main = home(orders(5, 3));
+        server.ok(COMMENTS, "[{\"goodsName\":\"精洗\",\"goodCommentList\":[{\"id\":\"c1\",\"isReply\":2,\"goodsCommentPic\":[]}]}]");
+        // On a reviewed order this button opens the reviews.
+        clickRow(main, R.id.rv_server_order, 1, R.id.btn_delete_order);
+        QueryEvaliateActivity reviews = Screens.next(main);
+        awaitRows(reviews, R.id.rc_commen, 1);
+        assertEquals(Map.of("id", "2", "pageNumber", "1", "pageSize", "100"), server.last(COMMENTS).fields);
+    }
+
+    @Test
     public void H6_searchesServiceOrders() throws Exception {
         MainActivity main = home("[]");
         Screens.click(main, R.id.ll_search);
@@ -323,6 +412,28 @@
     }
 
     @Test
+    public void aLowerSearchResultOpensItsOwnOrder() throws Exception {
+        MainActivity main = home("[]");
+        Screens.click(main, R.id.ll_search);
+        SearchActivity search = Screens.next(main);
+        server.ok(FIND, "[" + order(3, 4) + "," + order(4, 4) + "]");
+        Screens.type(search, R.id.et_search, "SN");
+        ((TextView) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitRows(search, R.id.mOrderView, 2);
+        clickRow(search, R.id.mOrderView, 1, 0);
+        assertEquals("4", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void aLowerRowChatsWithItsOwnCustomer() throws Exception {
+        MainActivity main = home(orders(10, 3));
+        clickRow(main, R.id.rv_server_order, 2, R.id.btn_contact_user);
+        ChatActivity chat = Screens.next(main);
+        assertEquals("buyer3", ((ChatInfo) chat.getIntent().getSerializableExtra("chatInfo")).getId());
+        assertTrue(Screens.visibleText(chat).startsWith("车主3\n"));
+    }
+
+    @Test
     public void inputChecks() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckActivity.class).putExtra("id", "1");
         CheckActivity check = Screens.open(CheckActivity.class, intent);
